Rich-text entries with more than one colour come out half converted. Only the first background value and the first font colour are rewritten, and after a font-family declaration the background may be turned white while the text stays dark. Every such background should become black and every such text colour white, wherever it occurs, so that the whole entry is readable and not just its first part.

The colour rewriting handles backgrounds and font tags the same way: it finds one match, takes its exact text, and replaces every copy of that text. This works only while the HTML repeats a single value. With one paragraph on background: rgb(240,240,240) and another on background: rgb(250,250,250), the first becomes bgColor and the second keeps its light value. Since the whole entry is wrapped in a white font tag at the end, text in that second paragraph that has no colour of its own ends up white on nearly white. Font tags have the same gap: of #333333 and #666666, only the first turns white.

The font-family step has a second fault. Its span is greedy, so it reaches from font-family; to the last color: rgb(...) on the line, yet only the first rgb(...) inside is looked up, without checking which property it belongs to. Take font-family;background: rgb(1,2,3);color: rgb(40,40,40). The background step has already made the first value black, so the span's first rgb is rgb(0,0,0), and that is what turns white. The text stays at 40,40,40, and the entry shows dark text on a white background, the reverse of what is wanted. If the text colour were also rgb(0,0,0), both would turn white and the text would vanish.

For the first two steps, replacing through the matcher itself is enough, because the patterns already describe what should change; only the detour through one match's literal text limits them. Neither replacement string contains a dollar sign or a backslash, so both are safe as regex replacements. For the third step I keep the outer pattern, since it decides which lines qualify, and visit every span it finds. Inside a span I rewrite each rgb value that belongs to a plain color property. A lookbehind rejects a preceding hyphen or word character, which leaves background-color and border-color alone. Simply whitening every rgb in the span would be shorter, but it would undo the black backgrounds.

With that, the example above gives background: rgb(0,0,0) and color: rgb(255,255,255). The text before the value, including its spacing, is carried over through a group. The rewritten span has to be quoted before it goes back in, because rich text can contain a dollar sign, such as a price, which would otherwise be read as a group reference. Input without any span passes through this step unchanged, and a failure still lands in the existing catch.

Both the notice and the reply adapters render through this class, so entries with mixed colours will look different in both places, which is the point; nothing changes in how they call it. Tests should pin down two different backgrounds, two different font tags, the font-family example, a background-color left untouched inside a span, spans on two separate lines, and a span containing a dollar sign.

@@ -59,41 +59,35 @@
         try {
             Pattern pattern = Pattern.compile(backgroundPattern);
             Matcher matcher = pattern.matcher(html);
-            // Only the first match is located, but String.replace then rewrites every identical
-            // copy of that exact text, so a different rgb value elsewhere stays as it was.
-            if (matcher.find()) {
-                String result = matcher.group();
-                html = html.replace(result, bgColor);
-            }
+            // Every match turns black, whatever its rgb value.
+            html = matcher.replaceAll(bgColor);
 
             // 字体颜色替换为白色
             String fontTagPattern = "<font\\s*color=\\s*\"#[0-9a-fA-F]{1,}\"";
-            // Same first-match rule: an opening such as <font color="#ab12cd" becomes <font
-            // color="#ffffff" wherever that exact text appears.
+            // Likewise every opening such as <font color="#ab12cd" becomes <font
+            // color="#ffffff", whatever its hex value.
             String fontOpenTag = "<font color=\"#ffffff\"";
             pattern = Pattern.compile(fontTagPattern);
             matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                String result = matcher.group();
-                html = html.replace(result, fontOpenTag);
-            }
+            html = matcher.replaceAll(fontOpenTag);
 
             // font-family之后的RGB颜色替换为白色
             String fontFAmilyPattern = "font-family\\s*;(.*)color\\s*:\\s*rgb\\s*\\([0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";
-            String rgba = "rgb\\s*\\([0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";
+            // Only a plain color property is text; background-color and the like are left alone.
+            String rgba = "(?<![-\\w])(color\\s*:\\s*)rgb\\s*\\([0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";
             pattern = Pattern.compile(fontFAmilyPattern);
             Pattern rgbPattern = Pattern.compile(rgba);
             matcher = pattern.matcher(html);
             // Because .* is greedy and does not cross line breaks, the span runs from font-family;
-            // to the last color: rgb(...) on that line; only the first rgb(...) inside that span
-            // is turned white, and the span is then replaced wherever it occurs.
-            if (matcher.find()) {
-                String result = matcher.group();
-                Matcher rgbMatcher = rgbPattern.matcher(result);
-                if (rgbMatcher.find()) {
-                    html = html.replace(result, result.replace(rgbMatcher.group(), "rgb(255,255,255)"));
-                }
-            }
+            // to the last color: rgb(...) on that line; each line's span is visited, and every
+            // text colour inside it is turned white.
+            StringBuffer whitened = new StringBuffer();
+            while (matcher.find()) {
+                String result = rgbPattern.matcher(matcher.group()).replaceAll("$1rgb(255,255,255)");
+                matcher.appendReplacement(whitened, Matcher.quoteReplacement(result));
+            }
+            matcher.appendTail(whitened);
+            html = whitened.toString();
             // 整体包裹白色字体
             html = "<font color=\"#ffffff\">" + html + "</font>";
         } catch (Exception e) {
